When the video details page fails to load, it stops the spinner, shows a toast saying "加载失败，请检查网络" and leaves the page blank. The only way to try again is to leave the page and open it again. That toast appears even when the page was fetched fine but could not be read.

Wanted:
- A short network hiccup should be retried quietly a couple of times before giving up.
- A final failure should say whether the network or the page content was the problem.
- The failed page should offer a visible "重新加载" button that starts a clean new load.

Today the whole load happens in one worker started from getVideoIntro. A single try block wraps both the Jsoup fetch and every selector and split that follows. Whatever goes wrong, the catch sends message 2. The handler's case 2 does two things only: it calls av.hide() and shows the toast "加载失败，请检查网络". The detail views were set GONE by showView(false) in initData, so after a failure the user faces an empty page with a title bar and nothing to act on. Nothing in the class ever calls getVideoIntro a second time.

The single catch also hides the cause of the failure. A selector can match nothing, for example when li:nth-child(7) is missing from the info box. Then selectFirst returns null and element.text() throws, and the user is told to check the network even though the page arrived. A connection timeout and a changed page layout look the same to the user, yet only one of them is worth retrying.

So I want three things, all serving recovery from a failed load:
- Tell the two failure kinds apart.
- Retry network failures automatically a small number of times.
- After the final failure, give the user a way to start over from the page itself.

To tell the failures apart, I split the worker's body into two try blocks. The first wraps only Jsoup.connect(video_url).get(). Any exception there, whether an IOException, an HTTP status error or a bad address, is reported as a network failure, and the worker returns. The second try holds the existing selectors and loops unchanged, and its catch reports a parse failure. Both send message 2 as before, but through mHandler.obtainMessage(2, reason, 0), so arg1 carries either FAIL_NETWORK or FAIL_PARSE. Keeping the fetch catch on Exception rather than IOException matters: Jsoup throws an unchecked exception for a null or malformed address, and today that is caught and turned into message 2. I must not let it escape and kill the thread silently.

Automatic retries live in the handler, not the worker. A loop with sleeps inside the thread would keep running after the activity is gone, and it would have to reset the lists itself. Instead, case 2 checks the failure kind and a counter. If arg1 is FAIL_NETWORK and autoRetryCount is below MAX_AUTO_RETRY, it increments the counter and posts message 3 with sendEmptyMessageDelayed, using AUTO_RETRY_DELAY. Case 3 simply calls getVideoIntro again.

The handler already returns early when isDestroyed() is true. So a delayed retry that fires after the user has left does nothing, and I need no extra cleanup. During the pause the indicator keeps spinning, because on a failure av.hide() is only called once the final failure is shown. A parse failure skips the automatic retry: the same page would most likely fail the same selector again.

For a manual retry I need a control, and I do not want to depend on views that may not exist in the layout. The play button is already looked up and wired to onClick, yet showView sets it GONE in both branches, and its click only shows the toast "播放按钮". On this page it has no real job, so the failure state borrows it. A new method sets loadFailed, hides the indicator and shows the cause-specific toast. It then sets the button text to "重新加载" and makes the button visible.

In onClick, the play case checks loadFailed. If the flag is set, it resets loadFailed and autoRetryCount, puts the page back into the loading state with showView(false) and showDownloadView(false), and calls getVideoIntro. Otherwise it keeps showing the old toast. showView(false) also sets play GONE and calls av.show(), so the button disappears and the spinner returns in one step. After a later success, showView(true) hides the button again. The text I set on it therefore never shows in any state other than failure.

A clean restart has to undo what a failed attempt may have left behind. The worker appends to the three lists and can throw halfway through a loop. For example, an li whose text has no "http" in it makes split("http")[1] throw after earlier episodes were already added. getVideoIntro already builds fresh lists before starting the thread, so every attempt, automatic or manual, starts from empty lists. haveDownload is different. Its comment says nothing in the class sets it back to false. If a first attempt set it and then failed in the download loop, a later attempt on a page without downloads would still show an empty download row. So getVideoIntro now resets haveDownload to false along with the lists, and I update that field's comment.

Scalar fields such as video_name may also hold values from a failed attempt. A successful attempt writes every one of them before message 1, so nothing stale can reach setVideoIntro.

I also add a loading flag. getVideoIntro returns at once if a load is still running, sets the flag before starting the thread, and the handler clears it on both message 1 and message 2. In practice the button is only visible after loading has already been cleared. Still, the guard costs one check and stops a second worker from writing to the same fields if a retry ever comes from another path.

On success the handler also sets autoRetryCount back to zero, so the counter never carries over into a later load.

The existing success text and flow do not change: message 1 still calls setVideoIntro and then showView(true). The network toast text stays "加载失败，请检查网络". The only new user-facing texts are the parse toast "页面解析失败，请稍后重试" and the button label "重新加载". Comments that the change makes false need updating:
- the class header, which says the worker reports 2 "on any exception";
- the handler Javadoc;
- the note that a selector mismatch "ends the load with message 2";
- the comment before sendEmptyMessage(1), which says a failure stops the indicator with a toast;
- the haveDownload comment;
- showView's note about the play button.

Two examples make the difference concrete. First, a page that loads but lacks the seventh info item. Today the user gets "加载失败，请检查网络" and a blank page. Afterwards, the fetch succeeds, the second try throws, and message 2 arrives with arg1 FAIL_PARSE. No automatic retry happens. The user sees "页面解析失败，请稍后重试", and a "重新加载" button appears. Second, a connection that times out every time. Today one failure ends everything. Afterwards the first attempt fails and message 3 follows after 2000 ms, and the same happens once more. That makes three attempts in all, since MAX_AUTO_RETRY is 2. Only then do "加载失败，请检查网络" and the button appear. Tapping the button resets the counter, so the user gets another three attempts.

A test should pin down these cases:
- a network failure triggers exactly MAX_AUTO_RETRY delayed retries and then the failure state;
- a parse failure goes straight to the failure state;
- tapping play while loadFailed is set starts a fresh load with empty lists and haveDownload false, and shows the spinner;
- tapping play outside the failure state still only shows "播放按钮";
- a delayed retry that arrives after the activity is destroyed does nothing.

@@ -2,8 +2,10 @@
  * Shows the details of one video: it takes a name and a page address from the launching intent,
  * then fetches that page with Jsoup on a worker thread. From the page's HTML, found by fixed CSS
  * paths, it fills the string fields and three episode lists. The worker reports to mHandler with
- * message 1 on success or 2 on any exception, and the fields are bound to views only after message
- * 1. Until then the detail views stay hidden behind a loading indicator. Each episode list is a
+ * message 1 on success or 2 on a failure, with the failure kind in arg1, and the fields are bound
+ * to views only after message 1. Network failures are retried a few times on their own; after the
+ * last failure the play button turns into a retry button that starts a clean load. Until then the
+ * detail views stay hidden behind a loading indicator. Each episode list is a
  * horizontal RecyclerView: a tap opens a player or downloader activity, and a long press copies
  * the link.
  */
@@ -95,15 +97,35 @@
     private List<Teleplay_Anthology_Data> video_list_m3u8, video_list_url, video_list_download;
     /**
      * Set on the worker thread only when the download selector matches at least one item, and read
-     * by setVideoIntro to decide whether the download row appears. Nothing in this class sets it
-     * back to false.
+     * by setVideoIntro to decide whether the download row appears. getVideoIntro sets it back to
+     * false at the start of every attempt.
      */
     private boolean haveDownload=false;
+
+    //加载失败的原因：网络请求失败
+    private static final int FAIL_NETWORK = 1;
+    //加载失败的原因：页面内容无法解析
+    private static final int FAIL_PARSE = 2;
+    //网络失败时自动重试的次数
+    private static final int MAX_AUTO_RETRY = 2;
+    //自动重试前等待的毫秒数
+    private static final long AUTO_RETRY_DELAY = 2000;
+    /**
+     * True while a worker thread is running. Only the main thread reads or writes it.
+     */
+    private boolean loading = false;
+    /**
+     * True while the page shows the failure state, so that the play button acts as retry.
+     */
+    private boolean loadFailed = false;
+    //已经自动重试的次数
+    private int autoRetryCount = 0;
 
     /**
      * Created on the thread that builds the activity, so handleMessage runs on the main thread.
      * The worker thread sends message 1 only after every field and list has been filled, and
-     * message 2 when the load fails.
+     * message 2 when the load fails, with FAIL_NETWORK or FAIL_PARSE in arg1. Message 3 is sent
+     * by the handler itself to start an automatic retry.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -113,6 +135,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    loading = false;
+                    autoRetryCount = 0;
                     /**
                      * 显示视频信息
                      */
@@ -122,11 +146,25 @@
                     showView(true);
                     break;
                 case 2:
+                    loading = false;
                     /**
                      * 加载失败
                      */
-                    av.hide();
-                    Toast.makeText(Search_Video_156_Details_Activity.this, "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+                    // A network failure is tried again after a pause, up to MAX_AUTO_RETRY times,
+                    // with the indicator still running. A page that cannot be parsed would most
+                    // likely fail the same way again, so it goes straight to the failure state.
+                    if (msg.arg1 == FAIL_NETWORK && autoRetryCount < MAX_AUTO_RETRY) {
+                        autoRetryCount++;
+                        sendEmptyMessageDelayed(3, AUTO_RETRY_DELAY);
+                    } else {
+                        showLoadFailed(msg.arg1);
+                    }
+                    break;
+                case 3:
+                    /**
+                     * 自动重试
+                     */
+                    getVideoIntro();
                     break;
             }
         }
@@ -166,19 +204,37 @@
      * 获取视频的网址
      */
     private void getVideoIntro() {
+        // Only one worker runs at a time, so a second request while one is loading is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The lists are created before the thread starts, so the worker only appends to them, and
-        // setVideoIntro gets empty lists, not null, when the page has no episodes.
+        // setVideoIntro gets empty lists, not null, when the page has no episodes. Every attempt,
+        // including a retry, starts from fresh lists and no download row, because a failed attempt
+        // can stop halfway through a loop and leave some episodes behind.
         video_list_m3u8 = new ArrayList<>();
         video_list_url = new ArrayList<>();
         video_list_download = new ArrayList<>();
+        haveDownload = false;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Document doc = null;
+                // The fetch and the parsing fail for different reasons, so each has its own try.
+                // Any exception while fetching counts as a network failure, which the handler may
+                // retry on its own.
+                try {
+                    doc = Jsoup.connect(video_url).get();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    mHandler.sendMessage(mHandler.obtainMessage(2, FAIL_NETWORK, 0));
+                    return;
+                }
                 try {
                     // Every selectFirst result is used without a check. A selector that matches
-                    // nothing throws, and the catch below ends the load with message 2.
-                    doc = Jsoup.connect(video_url).get();
+                    // nothing throws, and the catch below ends the load with message 2 and
+                    // FAIL_PARSE.
                     // Each selector is a fixed path into the page's layout. The Chinese prefixes
                     // added below become the exact text shown in each view.
                     Element element = doc.selectFirst("body > div.warp > div:nth-child(1) > div > div > div.vodInfo > div.vodh > h2");
@@ -241,12 +297,12 @@
                         }
                     }
                     // Reached only if every selector and split above succeeded. Any exception
-                    // skips this and sends message 2, so the details stay hidden and the loading
-                    // indicator stops with a toast.
+                    // skips this and sends message 2 with FAIL_PARSE, so the details stay hidden
+                    // and the page switches to the failure state with a retry button.
                     mHandler.sendEmptyMessage(1);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mHandler.sendEmptyMessage(2);
+                    mHandler.sendMessage(mHandler.obtainMessage(2, FAIL_PARSE, 0));
                 }
             }
         }).start();
@@ -487,8 +543,9 @@
      * @param show 是否显示
      */
     private void showView(boolean show) {
-        // The play button is set GONE in both branches, so it stays hidden here. The download row
-        // is left to showDownloadView.
+        // The play button is set GONE in both branches, so it stays hidden here. Only
+        // showLoadFailed shows it, as the retry button. The download row is left to
+        // showDownloadView.
         if (show) {
             cover.setVisibility(View.VISIBLE);
             name.setVisibility(View.VISIBLE);
@@ -528,11 +585,47 @@
         }
     }
 
+    /**
+     * 显示加载失败
+     *
+     * @param reason FAIL_NETWORK或FAIL_PARSE
+     */
+    private void showLoadFailed(int reason) {
+        loadFailed = true;
+        av.hide();
+        String message;
+        if (reason == FAIL_PARSE) {
+            message = "页面解析失败，请稍后重试";
+        } else {
+            message = "加载失败，请检查网络";
+        }
+        Toast.makeText(Search_Video_156_Details_Activity.this, message, Toast.LENGTH_SHORT).show();
+        // The play button has no other use on this page, so the failure state borrows it as the
+        // retry control. showView sets it GONE again in both branches.
+        play.setText("重新加载");
+        play.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 重新加载
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        // A manual retry gets the full number of automatic retries again.
+        autoRetryCount = 0;
+        // Back to the loading state: details, download row and retry button hidden, indicator
+        // shown.
+        showView(false);
+        showDownloadView(false);
+        getVideoIntro();
+    }
+
     @Override
     public void onClick(View v) {
-        // Title and back both close the page. Play and collect only show a toast. Collect also
-        // swaps its icon, which this class does not save, so the icon resets when the page is
-        // opened again.
+        // Title and back both close the page. Play starts a new load while the page shows the
+        // failure state, and otherwise only shows a toast. Collect only shows a toast and swaps
+        // its icon, which this class does not save, so the icon resets when the page is opened
+        // again.
         switch (v.getId()) {
             case R.id.activity_search_video_ok_detail_back:
                 finish();
@@ -541,7 +634,11 @@
                 finish();
                 break;
             case R.id.activity_search_video_ok_detail_play:
-                Toast.makeText(this, "播放按钮", Toast.LENGTH_SHORT).show();
+                if (loadFailed) {
+                    retryLoad();
+                } else {
+                    Toast.makeText(this, "播放按钮", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.activity_search_video_ok_detail_explain:
                 showMyDialog();
